Confirmations with a running attempt only notice that the attempt is over while their row has a live countdown. If time runs out while the row is scrolled away, the item still counts as running, and scrolling back to it can crash the list, because the row tries to turn pending in the middle of being bound.

Every running confirmation in the list should become pending when its time is up, on screen or not, without disturbing layout. Visible rows keep their once-a-second countdown, changing the device clock must not shift it, and nothing should keep counting after the screen is gone.

Right now the countdown belongs to the row and not to the confirmation. Binding a running row calls startCountDownTimer, which builds a CountDownTimer from the recorded expiry and stores it on the holder, and onViewRecycled cancels it. The only code that sets runningExecution to null is that timer's onFinish. So an item leaves the running state only if a holder bound to it happens to be alive at the moment of expiry.

Take a confirmation loaded with a timeLeft of 120, whose expiry is therefore load time plus 120 000 ms. The user scrolls it away after 30 seconds, its holder is recycled and the timer is cancelled. At 120 seconds nothing happens at all. At 150 seconds the user scrolls back, the item still counts as running, and timeLeft comes out as 120 000 minus 150 000, which is -30 000 ms.

That negative value is worse than a stale label. CountDownTimer.start with a non-positive duration calls onFinish synchronously, and the comment beside the computation already says that the timer finishes at once. At once here means inside onBindViewHolder, so notifyItemChanged runs while RecyclerView is computing a layout or scrolling. RecyclerView rejects that with an IllegalStateException. The path needs nothing exotic: a long enough list and an attempt that expires off screen are enough. A timeLeft of 0 from the server would take the same path on the first bind.

The narrow repair would be to post the body of onFinish when the time left is not positive. That removes the crash, but the item would still be wrong for as long as it stays off screen, and the user would see a running row flip to pending just after it scrolls in. It also leaves one timer per live row and the question of what stops those timers. I would rather fix ownership: the list records the expiries, so the list should act on them.

The design is a single ticker for the whole adapter. Each tick walks bugFixConfirmations, takes the positions whose view type is running and that have a recorded expiry, and compares that expiry with the current time. Where it has passed, runningExecution becomes null and the position is notified; otherwise the time left feeds into the delay before the next tick. Then the rows that are bound as running get their text rewritten. Because I ask getItemViewType, an execution with some other status is left alone, just as today no timer is ever started for one.

The rows to rewrite live in a map from RunningExecutionViewHolder to the confirmation it is bound to. Binding puts an entry in, rebinding the same holder overwrites it, and onViewRecycled takes it out, which plays the part that cancelling the timer plays now. The text is also written directly during the bind, so a row never waits for a tick before it shows its time. Setting text inside a bind is harmless; only the notification had to move out.

Ticks always arrive as a posted message, so notifyItemChanged is never called from within a bind. The position used in the loop is the current index, which means no lookup by indexOf is needed and items that have moved since binding are not a concern. Replacing an element's field does not alter the list's structure, so notifying inside the loop is safe too.

For the delay I take the smaller of one second and the shortest time left. With a time left of 400 ms the next tick comes after 400 ms and not after a full second, so an attempt ends about when its timer would have finished. Ticks are each a little late, so over several minutes the display may skip a second once. I accept that over a more elaborate alignment, since the text is always computed from the expiry and cannot drift away from it.

Stopping matters as much as ticking. A destroyed screen does not by itself detach the adapter from its RecyclerView, so onDetachedFromRecyclerView alone would not be enough. If I post through the RecyclerView instead of a free-standing Handler, the platform helps: a view outside a window keeps posted work in its own queue until it is attached again. After the screen goes, one pending tick may still run, and the next one parks with the view. Older platform versions used a queue shared by the thread for this, so there the parking is probably less strict, but it is still one ticker and not one per row.

Before every post I remove any pending tick. Without that, adding items while the view is outside its window could leave two chains that both wake up when it returns. A tick also schedules nothing when no running item has an expiry ahead, so an all-pending or empty list costs nothing, and addBugFixConfirmations has to schedule again after it appends.

The clock deserves a change as well. The expiry is stored in System.currentTimeMillis terms, while CountDownTimer measures with the elapsed real-time clock. If the user moves the clock forward by five minutes, a 120-second attempt that is rebound afterwards looks long expired. Now that the adapter itself compares expiry and present on every tick, both sides should use SystemClock.elapsedRealtime, which only goes forward and also counts deep sleep. The expiries are kept in memory only, in a private map, so no saved value depends on the old base.

Working the first example through the new lines: the item is loaded at elapsed time 1 000 000 with timeLeft 120, so its expiry is 1 120 000. It scrolls away at 1 030 000 and the ticker carries on. At about 1 120 000 the tick finds the expiry reached, clears runningExecution and notifies the position. When the user returns at 1 150 000 the view type is pending and the pending row is bound straight away. Should a bind land just between the expiry and the tick, the time left is clamped to 0 instead of turning negative.

An item without an id, or without a recorded expiry, still gets no countdown, because both the tick and the text writer skip it. Callers see no difference in how they use the adapter: the activity still builds it with an empty list and calls addBugFixConfirmations and clearBugFixConfirmations. The countDownTimer property on the holder is simply not used from here any more; I leave it alone, since whether anything else touches it still has to be checked.

A test should load an execution with a short timeLeft, keep its row unbound, advance the main looper past the expiry, and assert that runningExecution is null and that the later bind does not throw. A second one should load a timeLeft of 0 and expect a pending row. A third should check that another status survives its expiry. The existing job test obtains the adapter from a RecyclerView; whether that view is really attached to a window there needs checking, because ticks wait until it is.

@@ -1,16 +1,17 @@
 /*
  * Lists bug fix confirmations, picking a running or a pending row from the running execution's
  * status. addBugFixConfirmations records an absolute expiry per confirmation id, computed from the
- * server's timeLeft seconds. Binding a running row starts a one-second countdown against that
- * expiry. When the countdown finishes, the item's running execution is cleared and the row is
- * rebound as pending. Recycling a row cancels its timer.
+ * server's timeLeft seconds. One ticker serves the whole list: about once a second it rewrites the
+ * time left on the bound running rows. It also clears the running execution of every item whose
+ * expiry has passed, bound or not, so that the item shows as pending. The ticker stops once no
+ * running item has an expiry ahead.
  */
 package io.test.android.confirmations
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 
 private const val VIEW_TYPE_PENDING = 0
 private const val VIEW_TYPE_RUNNING = 1
+private const val TICK_INTERVAL_MILLIS = 1000L
 
 class BugFixConfirmationAdapter(
     val bugFixConfirmations: ArrayList<BugFixConfirmation>,
@@ -31,8 +33,26 @@
 
     var isLoading: Boolean = false
 
-    // Expiry (millis) of each running execution, counted from when the list was loaded
+    // Expiry of each running execution, in millis of SystemClock.elapsedRealtime()
     private val expiries = HashMap<Int, Long>()
+
+    // Holders bound to a running item, each with the item whose time left it shows
+    private val runningRows = HashMap<RunningExecutionViewHolder, BugFixConfirmation>()
+
+    private var recyclerView: RecyclerView? = null
+    private val ticker = Runnable { tick() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scheduleTick(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(ticker)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return bugFixConfirmations.size
@@ -72,7 +92,8 @@
                 holder.bugSeverity.setImageDrawable(severityDrawable)
                 holder.bugTitle.text = bugFixConfirmation.bug?.title
                 holder.bugProductType.text = bugFixConfirmation.bug?.product?.appType
-                startCountDownTimer(holder, bugFixConfirmation)
+                runningRows[holder] = bugFixConfirmation
+                showTimeLeft(holder, bugFixConfirmation)
             }
             is PendingBugFixConfirmationViewHolder -> {
                 holder.bugSeverity.imageTintList = severityTint
@@ -85,48 +106,54 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RunningExecutionViewHolder) {
-            // Cancelling here stops the previous item's countdown from writing into a recycled
-            // view.
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
+            // The ticker must not write the previous item's time into a recycled view.
+            runningRows.remove(holder)
         }
         super.onViewRecycled(holder)
     }
 
-    private fun startCountDownTimer(holder: RunningExecutionViewHolder, bugFixConfirmation: BugFixConfirmation) {
-        // A rebind can reuse a holder whose timer is still running.
-        holder.countDownTimer?.cancel()
+    private fun scheduleTick(delayMillis: Long) {
+        // At most one tick is pending. Posting through the view parks the tick while the view is
+        // outside a window, so a closed screen does not keep counting.
+        recyclerView?.removeCallbacks(ticker)
+        recyclerView?.postDelayed(ticker, delayMillis)
+    }
 
-        // With no id or no recorded expiry, the row gets no countdown. For example, an expiry set
-        // 90 000 ms after load and bound 30 000 ms later counts down 60 000 ms. An expiry already
-        // past gives a non-positive timeLeft, and the timer finishes at once.
-        val expireAt = bugFixConfirmation.id?.let { expiries[it] } ?: return
-        val timeLeft = expireAt - System.currentTimeMillis()
-
-        holder.countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val minutes = DateTimeHelper.millisToMinutesString(millisUntilFinished)
-                val seconds = DateTimeHelper.millisToSecondsString(millisUntilFinished)
-                holder.attemptExpiresAt.text =
-                    "${context.getString(R.string.confirmation_attempt_expires_in)} $minutes:$seconds"
-            }
-
-            override fun onFinish() {
+    // Always runs as a posted message, never inside a bind, so items may be notified here.
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        var nextTickIn: Long? = null
+        for (position in bugFixConfirmations.indices) {
+            if (getItemViewType(position) != VIEW_TYPE_RUNNING) continue
+            val bugFixConfirmation = bugFixConfirmations[position]
+            val expireAt = bugFixConfirmation.id?.let { expiries[it] } ?: continue
+            if (expireAt <= now) {
                 // The attempt is over: the confirmation is pending again
                 bugFixConfirmation.runningExecution = null
-                // The position is looked up again because items may have moved since binding. A
-                // cleared list gives -1, and then nothing is notified.
-                val position = bugFixConfirmations.indexOf(bugFixConfirmation)
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
+                notifyItemChanged(position)
+            } else {
+                // An expiry less than a second away brings the next tick forward.
+                nextTickIn = minOf(nextTickIn ?: TICK_INTERVAL_MILLIS, expireAt - now)
             }
-        }.start()
+        }
+        runningRows.forEach { (holder, bugFixConfirmation) -> showTimeLeft(holder, bugFixConfirmation) }
+        nextTickIn?.let { scheduleTick(it) }
+    }
+
+    private fun showTimeLeft(holder: RunningExecutionViewHolder, bugFixConfirmation: BugFixConfirmation) {
+        // With no id or no recorded expiry, the row gets no countdown. An expiry already past shows
+        // as zero until the next tick turns the item pending.
+        val expireAt = bugFixConfirmation.id?.let { expiries[it] } ?: return
+        val timeLeft = (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val minutes = DateTimeHelper.millisToMinutesString(timeLeft)
+        val seconds = DateTimeHelper.millisToSecondsString(timeLeft)
+        holder.attemptExpiresAt.text =
+            "${context.getString(R.string.confirmation_attempt_expires_in)} $minutes:$seconds"
     }
 
     fun addBugFixConfirmations(list: List<BugFixConfirmation>) {
         if (list.isEmpty()) return
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         list.forEach { bugFixConfirmation ->
             val id = bugFixConfirmation.id
             val timeLeft = bugFixConfirmation.runningExecution?.timeLeft
@@ -140,6 +167,8 @@
         val lastPos = bugFixConfirmations.size
         bugFixConfirmations.addAll(list)
         notifyItemRangeInserted(lastPos, list.size)
+        // The ticker may have stopped if nothing was running before.
+        scheduleTick(0)
     }
 
     fun clearBugFixConfirmations() {
